When the room list fails to load, the screen switches to its retry state. The view model cannot load again by itself, though. Any retry action has to keep the handover id around and call the full load method again. The view model should be able to repeat its last room-list request on its own, so retry wiring stays simple.

loadApRooms takes the handover id, sets loadState to LOADING, and sends findAPRoomList with apDeliveryId and isInit "0". On failure it stores the server description on LoadState.RETRY and publishes RETRY. The retry view then has a message to show but nothing to act on, because the view model forgets the id right after building the request map. Whoever handles the retry tap must still hold that id and call loadApRooms(id) again. In the activity, the id lives in a local field there.

My plan is to keep the id inside the view model. loadApRooms records it in a private lastApDeliveryId before doing anything else. A new public reloadApRooms() calls loadApRooms again with the stored id, so a retry takes exactly the same path as the first load: LOADING first, then CONTENT or RETRY. I am not reusing requestRefresh for this. Its refreshEvent is already observed by the activity to confirm the delivery, so giving it a reload meaning would trigger a confirmation. Adding a second SingleLiveEvent would also be a poor fit, because the view model owns the request and can simply run it again.

If reloadApRooms is called before any load, lastApDeliveryId is null. TextUtils.isEmpty then turns the call into a no-op, so no request goes out with a missing apDeliveryId. The same check covers an earlier loadApRooms("") or loadApRooms(null): the stored value is empty, and a reload does nothing rather than repeat a request that cannot succeed. Each new loadApRooms call overwrites the stored id, so a reload always targets the most recent handover. Existing callers keep working as before. Only the private field is new state, and loadApRooms behaves exactly as it did. I do not need to touch the comment about LOADING being set before enqueueing, since it stays true.

Example: loadApRooms("D1") fails, so loadState is RETRY. Today nothing in the view model can recover, and the caller must pass "D1" again. With the change, reloadApRooms() sets LOADING and sends findAPRoomList with apDeliveryId "D1" and isInit "0". A test should pin down two things. A fresh model's reloadApRooms() leaves loadState unchanged. After loadApRooms("D1") and then loadApRooms("D2"), a reload requests "D2".

@@ -63,6 +63,11 @@
      */
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
 
+    /**
+     * 最近一次 loadApRooms 请求的交割单id，供重新加载使用
+     */
+    private String lastApDeliveryId;
+
     public PropertyListViewModel(Application application) {
         super(application);
     }
@@ -123,10 +128,22 @@
     }
 
     /**
+     * 使用上一次的交割单id重新加载交割单详细数据，未加载过时不做任何事
+     */
+    public void reloadApRooms(){
+        if(TextUtils.isEmpty(lastApDeliveryId)){
+            return;
+        }
+        loadApRooms(lastApDeliveryId);
+    }
+
+    /**
      * 通过交割单id加载交割单详细数据
      * @param id 交割单id
      */
     public void loadApRooms(String id){
+        // Remembered so a RETRY state can be left without the caller passing the id again.
+        lastApDeliveryId = id;
         // Set before enqueueing so the screen shows progress until one of the callbacks moves it
         // to CONTENT or RETRY.
         loadState.setValue(LoadState.LOADING);
